Make replacing a stored value in the key-value store safe. Today every put deletes the old value before writing the new one. If a value moving from preferences to a file cannot be written, a perfectly good old copy is lost, and anyone reading meanwhile sees the key as missing. Overlapping puts and removes can also undo each other. A put that moves a key to the other storage should keep the old value readable until the new one is recorded, operations should not observe each other half done, and put must return false whenever the new value was not kept.

The write path has three copies of one sequence. putInFile, putInSharedPreferencesStorage and putSetInSharedPreferencesStorage each call the public remove, write to their backend, and then call storeInDirectory. The directory is what makes a value reachable, so between that remove and the directory write the key does not exist for any reader. The old value is also gone before anyone knows whether the new one can be saved.

The worst case is a key that changes backend. Suppose "config" holds a small JSONObject in SharedPreferences and a caller puts one big enough to go to a file, on a device with no space left. Today remove drops the directory entry and the preferences copy, fileStorage.put returns false, and putInFile returns false. After that getJSONObject("config") finds no entry and returns null, although nothing was ever wrong with the preferences copy.

There is a second fault in storeInDirectory. When the directory write fails, it rolls back with remove(key, dataStorageType) and returns the result of that removal. A successful rollback therefore makes put answer true. For example, put("name", "b") writes "b", fails to record it, deletes it again and returns true, after which getString("name") gives null. The caller has been told that a value is stored when the code has just thrown it away.

The third fault is interleaving. Nothing in these functions keeps two operations on one key apart. The public remove drops the directory entry first and deletes from the backend afterwards. A put that slips in between finds no entry, writes its value, records it and returns true; then the remove resumes and deletes the fresh value. The directory now names a backend that no longer has the key, and the successful put has vanished.

All three come from the same place: replacing a value is several steps with no owner. I want one function that owns the replacement, and one lock that readers, writers, remove and clear all go through. replaceValue takes the key, the target backend and the write itself as a lambda, so the three put helpers shrink to a call each and cannot drift apart in their ordering.

Inside replaceValue the order depends on where the previous value lives. If the directory names the other backend, the new copy is written there first, then recorded, and only then is the old copy deleted. The two copies do not collide, because they sit in different stores. With the "config" example, previous is SHARED_PREFERENCES and target is FILE, nothing is cleared up front, the write returns false, any file remnant is removed, and put returns false. getJSONObject still finds the preferences entry and returns the old object.

If the previous value is in the same backend, I keep today's order and clear it first. Writing straight over it looks tempting, but a write that stops halfway through a file could leave a torn value under a directory entry that still calls it valid. A missing value is easier for a caller to deal with than a damaged one. It also probably matters for a stream handed out earlier that is still being read from the old file. So a failed write within one backend still loses the old value, and the comment on replaceValue says so plainly.

When either the write or the directory record fails, replaceValue deletes what it put in the target and returns false, whatever the deletion reports. That corrects the misleading true from the rollback. The "name" example now gives false followed by null, which is consistent. This is a visible difference for callers that check the result, and it is the one they would want.

If the final deletion of the old copy fails, put still returns true. The directory already names the new backend, so every reader gets the new value and the leftover is merely wasted space. Today's code ignores the result of its leading remove in the same way. Reporting false there would be wrong, since the value is stored and readable.

For the lock I considered the mutex that CoreComponent passes to the constructor, but I do not want to take it on every operation. It comes from outside, so other code may hold it while calling into this store, and a coroutine Mutex is not reentrant, so that would hang. A private operationMutex can only be taken by this class. The same lack of reentrancy is why the body of the public remove moves to removeRecorded: replaceValue already holds the lock and must not call a function that takes it again.

A lock per key would let unrelated keys proceed together, but the map of locks needs its own upkeep and clear would have to take all of them. One lock is simpler, at the price that a read may wait for a large file write to finish. The critical sections contain only storage work: the InputStream put hands replaceValue a value that is already prepared, since the write lambda just passes it on.

Readers have to join in too, or they could still look up the directory, lose the race to a put that moves the key, and then query the backend that was just emptied. Ten getters and contains repeat the lookup followed by a when. I fold that into readRecorded, which does the lookup and the read under one hold of the lock. Its file branch defaults to null, which matches the scalar, set and model getters today, while getByteArray, getInputStream and getJSONObject pass a file read. For contains, a missing entry still becomes false.

Two things need checking in neighbouring classes. The directory must accept storeInDirectory for a key that already has an entry, because a move between backends now overwrites the entry instead of dropping it first; since it is preferences based this is probably fine. A failed directory write should also leave the earlier entry in force, which is likely but deserves a look. getInputStream holds the lock only while obtaining the stream, not while the caller reads it.

Tests should pin down a small JSONObject replaced by a large one whose file write fails, with the old object still returned and put giving false. They should cover a move in each direction, checking that the abandoned backend no longer contains the key, and a directory failure, where put must now be false. A concurrent case is worth having as well: a reader looping over getByteArray while a writer alternates small and large arrays under one key, where no read may return null, at least while the value keeps changing backend on every put.

@@ -1,9 +1,10 @@
 /*
  * Stores typed values under string keys in two backends, a SharedPreferences-based store and a
- * file store, while a separate directory maps each key to the backend that holds it. Every write
- * follows the same sequence: remove the key's previous value from wherever the directory says it
- * lives, write it to the chosen backend, then record that backend in the directory. Reads check
- * the directory first and query only the backend it names. JSONObject, ByteArray and InputStream
+ * file store, while a separate directory maps each key to the backend that holds it. A write that
+ * moves a key to the other backend writes the new copy, records it in the directory and only then
+ * deletes the old copy; a write that stays in the same backend clears the old value first. Reads
+ * check the directory first and query only the backend it names. Every read, write, removal and
+ * clear runs under one lock, so none sees another half done. JSONObject, ByteArray and InputStream
  * values go to a file when the size check says they are large, and every other type goes to
  * SharedPreferences. All work runs on the injected IO coroutine context.
  */
@@ -55,6 +56,12 @@
     private val directorySharedPreferences = DirectorySharedPreferences(appContext, moduleName, ioCoroutineContext)
 
     /**
+     * Guards the directory and both backends as one unit. It is separate from the injected mutex,
+     * which initialization holds and which code outside this class may hold as well.
+     */
+    private val operationMutex = Mutex()
+
+    /**
      * File storage is initialized in a coroutine launched here, so the constructor returns before
      * initialization finishes. That work holds the injected mutex while it runs.
      */
@@ -98,7 +105,15 @@
      * successfully. A key unknown to the directory, or a failed directory removal, returns false
      * and leaves the backend untouched.
      */
-    override suspend fun remove(key: String): Boolean = withContext(ioCoroutineContext) {
+    override suspend fun remove(key: String): Boolean = exclusively {
+        removeRecorded(key)
+    }
+
+    /**
+     * The work of the public remove, for callers that already hold operationMutex. The mutex is
+     * not reentrant, so they must not call the public function.
+     */
+    private suspend fun removeRecorded(key: String): Boolean = withContext(ioCoroutineContext) {
         getStorageInformation(key)?.let {
             if (directorySharedPreferences.containsInDirectory(key)) {
                 if (directorySharedPreferences.removeFromDirectory(key)) {
@@ -113,8 +128,9 @@
     }
 
     /**
-     * Deletes the key only from the named backend and does not touch the directory.
-     * storeInDirectory uses it to undo a write whose directory entry could not be saved.
+     * Deletes the key only from the named backend and does not touch the directory. replaceValue
+     * uses it to undo a write that was not kept and to drop the old copy of a key that has moved.
+     * Callers hold operationMutex.
      */
     private suspend fun remove(key: String, storage: DataStorageType): Boolean = withContext(ioCoroutineContext) {
         when (storage) {
@@ -201,6 +217,31 @@
     }
 
     /**
+     * Runs the block on the IO context while holding operationMutex. The block must not call any
+     * of the public functions, because they take the same mutex.
+     */
+    private suspend fun <R> exclusively(block: suspend () -> R): R = withContext(ioCoroutineContext) {
+        operationMutex.withLock { block() }
+    }
+
+    /**
+     * Looks the key up in the directory and reads from the backend it names, both under one hold
+     * of the lock, so the key cannot move in between. Types that are never written to a file leave
+     * fromFile at its default and get null for a FILE entry.
+     */
+    private suspend fun <R : Any> readRecorded(
+        key: String,
+        fromFile: suspend () -> R? = { null },
+        fromSharedPreferences: suspend () -> R?
+    ): R? = exclusively {
+        when (getStorageInformation(key)) {
+            DataStorageType.FILE -> fromFile()
+            DataStorageType.SHARED_PREFERENCES -> fromSharedPreferences()
+            null -> null
+        }
+    }
+
+    /**
      * Only the file store is initialized. This is called from init while the mutex is held.
      */
     private suspend fun initializeStores() {
@@ -210,74 +251,67 @@
     }
 
     /**
-     * Calls the public remove first so any earlier value is cleared from whichever backend held
-     * it. Without this, a key moving from SharedPreferences to a file would leave a stale copy
-     * behind. If the file write fails, the old value is already gone, false is returned and the
-     * directory is not updated.
-     */
-    private suspend fun <T> putInFile(key: String, data: T): Boolean = withContext(ioCoroutineContext) {
-        remove(key)
-
-        if (fileStorage.put(key, data)) {
-            storeInDirectory(key, DataStorageType.FILE)
-        } else {
-            return@withContext false
-        }
-    }
-
-    /**
-     * Runs the same remove, write, record sequence as putInFile, but targets SharedPreferences. A
-     * failed write still leaves the previous value removed.
-     */
+     * Replaces whatever the key holds with the value that write stores in the target backend, and
+     * returns true only if the new value is both written and recorded.
+     *
+     * When the previous value lives in the other backend, it stays in place and in the directory
+     * until the new one is recorded, so a failed write leaves it readable. When it lives in the
+     * target backend itself, it is cleared first, because a write that stops halfway over it could
+     * leave a damaged value behind a valid directory entry. In that case a failed write leaves the
+     * key without a value.
+     */
+    private suspend fun replaceValue(
+        key: String,
+        target: DataStorageType,
+        write: suspend () -> Boolean
+    ): Boolean = exclusively {
+        val previous = getStorageInformation(key)
+
+        if (previous == target) {
+            removeRecorded(key)
+        }
+
+        val isStored = write() && directorySharedPreferences.storeInDirectory(key, target)
+
+        if (!isStored) {
+            // Nothing may stay in the target without a directory entry, not even a partial write.
+            remove(key, target)
+        } else if (previous != null && previous != target) {
+            // The directory names the new copy by now, so a failure here only wastes space.
+            remove(key, previous)
+        }
+
+        isStored
+    }
+
+    private suspend fun <T> putInFile(key: String, data: T): Boolean =
+        replaceValue(key, DataStorageType.FILE) {
+            fileStorage.put(key, data)
+        }
+
     private suspend fun <T> putInSharedPreferencesStorage(key: String, value: T): Boolean =
-        withContext(ioCoroutineContext) {
-            remove(key)
-
-            if (sharedPreferencesStorage.put(key, value)) {
-                storeInDirectory(key, DataStorageType.SHARED_PREFERENCES)
-            } else {
-                return@withContext false
-            }
-        }
-
-    /**
-     * Set variant of the same sequence; it forwards elementClass to putSet on the
+        replaceValue(key, DataStorageType.SHARED_PREFERENCES) {
+            sharedPreferencesStorage.put(key, value)
+        }
+
+    /**
+     * Set variant of putInSharedPreferencesStorage; it forwards elementClass to putSet on the
      * SharedPreferences store.
      */
     private suspend fun <T : Any> putSetInSharedPreferencesStorage(
         key: String,
         value: Set<T>,
         elementClass: KClass<T>
-    ): Boolean = withContext(ioCoroutineContext) {
-        remove(key)
-
-        if (sharedPreferencesStorage.putSet(key, value, elementClass)) {
-            storeInDirectory(key, DataStorageType.SHARED_PREFERENCES)
-        } else {
-            return@withContext false
-        }
-    }
-
-    /**
-     * Records the backend for the key. If the directory write fails, the value just written is
-     * removed from that backend so it isn't left without a directory entry, and the result of that
-     * removal is returned.
-     */
-    private suspend fun storeInDirectory(key: String, dataStorageType: DataStorageType): Boolean =
-        withContext(ioCoroutineContext) {
-            if (directorySharedPreferences.storeInDirectory(key, dataStorageType)) {
-                true
-            } else {
-                remove(key, dataStorageType)
-            }
-        }
+    ): Boolean = replaceValue(key, DataStorageType.SHARED_PREFERENCES) {
+        sharedPreferencesStorage.putSet(key, value, elementClass)
+    }
 
     /**
      * The && short-circuits, so if clearing SharedPreferences fails, the files are not cleared and
      * false is returned.
      */
     override suspend fun clear(): Boolean =
-        withContext(ioCoroutineContext) {
+        exclusively {
             sharedPreferencesStorage.clearAll() && fileStorage.clearAll()
         }
 
@@ -285,39 +319,30 @@
      * A key counts as present only when the directory names a backend and that backend still
      * reports the key.
      */
-    override suspend fun contains(key: String): Boolean = withContext(ioCoroutineContext) {
-        getStorageInformation(key)?.let {
-            when (it) {
-                DataStorageType.FILE -> fileStorage.contains(key)
-                DataStorageType.SHARED_PREFERENCES -> sharedPreferencesStorage.contains(key)
-            }
-        } ?: false
-    }
+    override suspend fun contains(key: String): Boolean = readRecorded(
+        key,
+        fromFile = { fileStorage.contains(key) }
+    ) {
+        sharedPreferencesStorage.contains(key)
+    } ?: false
 
     /**
      * Scalar getters return null for keys recorded as FILE, because only the JSONObject, ByteArray
      * and InputStream writes ever reach the file store.
      */
-    override suspend fun getBoolean(key: String): Boolean? = withContext(ioCoroutineContext) {
-        getStorageInformation(key)?.let {
-            when (it) {
-                DataStorageType.SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, Boolean::class)
-                else -> null
-            }
-        }
+    override suspend fun getBoolean(key: String): Boolean? = readRecorded(key) {
+        getFromSharedPreferencesStorage(key, Boolean::class)
     }
 
     /**
      * A byte array may be in either backend depending on its size when it was written, so the
      * directory's entry decides which one is read.
      */
-    override suspend fun getByteArray(key: String): ByteArray? = withContext(ioCoroutineContext) {
-        getStorageInformation(key)?.let {
-            when (it) {
-                DataStorageType.FILE -> fileStorage.get(key, ByteArray::class)
-                DataStorageType.SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, ByteArray::class)
-            }
-        }
+    override suspend fun getByteArray(key: String): ByteArray? = readRecorded(
+        key,
+        fromFile = { fileStorage.get(key, ByteArray::class) }
+    ) {
+        getFromSharedPreferencesStorage(key, ByteArray::class)
     }
 
     /**
@@ -325,69 +350,42 @@
      * null.
      */
     override suspend fun <T : DataModel> getDataModel(key: String, modelClass: KClass<T>): T? =
-        withContext(ioCoroutineContext) {
-            getStorageInformation(key)?.let {
-                when (it) {
-                    DataStorageType.SHARED_PREFERENCES -> sharedPreferencesStorage.getDataModel(
-                        key,
-                        modelClass
-                    )
-                    else -> null
-                }
-            }
-        }
-
-    override suspend fun getFloat(key: String): Float? = withContext(ioCoroutineContext) {
-        getStorageInformation(key)?.let {
-            when (it) {
-                DataStorageType.SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, Float::class)
-                else -> null
-            }
-        }
+        readRecorded(key) {
+            sharedPreferencesStorage.getDataModel(key, modelClass)
+        }
+
+    override suspend fun getFloat(key: String): Float? = readRecorded(key) {
+        getFromSharedPreferencesStorage(key, Float::class)
     }
 
     /**
      * A stream that was small when written is read from SharedPreferences, and a large one is read
      * from its file.
      */
-    override suspend fun getInputStream(key: String): InputStream? = withContext(ioCoroutineContext) {
-        getStorageInformation(key)?.let {
-            when (it) {
-                DataStorageType.FILE -> fileStorage.get(key, InputStream::class)
-                DataStorageType.SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, InputStream::class)
-            }
-        }
-    }
-
-    override suspend fun getInt(key: String): Int? = withContext(ioCoroutineContext) {
-        getStorageInformation(key)?.let {
-            when (it) {
-                DataStorageType.SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, Int::class)
-                else -> null
-            }
-        }
+    override suspend fun getInputStream(key: String): InputStream? = readRecorded(
+        key,
+        fromFile = { fileStorage.get(key, InputStream::class) }
+    ) {
+        getFromSharedPreferencesStorage(key, InputStream::class)
+    }
+
+    override suspend fun getInt(key: String): Int? = readRecorded(key) {
+        getFromSharedPreferencesStorage(key, Int::class)
     }
 
     /**
      * The same either-backend lookup as getByteArray. A JSONObject over the size threshold comes
      * back from the file store.
      */
-    override suspend fun getJSONObject(key: String): JSONObject? = withContext(ioCoroutineContext) {
-        getStorageInformation(key)?.let {
-            when (it) {
-                DataStorageType.FILE -> fileStorage.get(key, JSONObject::class)
-                DataStorageType.SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, JSONObject::class)
-            }
-        }
-    }
-
-    override suspend fun getLong(key: String): Long? = withContext(ioCoroutineContext) {
-        getStorageInformation(key)?.let {
-            when (it) {
-                DataStorageType.SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, Long::class)
-                else -> null
-            }
-        }
+    override suspend fun getJSONObject(key: String): JSONObject? = readRecorded(
+        key,
+        fromFile = { fileStorage.get(key, JSONObject::class) }
+    ) {
+        getFromSharedPreferencesStorage(key, JSONObject::class)
+    }
+
+    override suspend fun getLong(key: String): Long? = readRecorded(key) {
+        getFromSharedPreferencesStorage(key, Long::class)
     }
 
     /**
@@ -395,22 +393,12 @@
      * here.
      */
     override suspend fun <T : Any> getSet(key: String, elementClass: KClass<T>): Set<T>? =
-        withContext(ioCoroutineContext) {
-            getStorageInformation(key)?.let {
-                when (it) {
-                    DataStorageType.SHARED_PREFERENCES -> getSetFromSharedPreferencesStorage(key, elementClass)
-                    else -> null
-                }
-            }
-        }
-
-    override suspend fun getString(key: String): String? = withContext(ioCoroutineContext) {
-        getStorageInformation(key)?.let {
-            when (it) {
-                DataStorageType.SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, String::class)
-                else -> null
-            }
-        }
+        readRecorded(key) {
+            getSetFromSharedPreferencesStorage(key, elementClass)
+        }
+
+    override suspend fun getString(key: String): String? = readRecorded(key) {
+        getFromSharedPreferencesStorage(key, String::class)
     }
 
     companion object {
